In the fan ranking rows, the number of ranks that get a medal image and the choice of image for each rank are stated separately and must be kept in step by hand. Define them together, without repeated view code, and keep every row looking as it does now.

In convert, the rule for medal ranks is written twice. The condition index < 3 decides that rankNumImg is shown and tvRankNum is hidden, and a when block then maps 0, 1 and 2 to three drawables. Each branch repeats the same findViewById and setImageResource call, and only the resource differs. If someone raised the limit to 4 and forgot the when block, the fourth row would show rankNumImg without setting its image, so a recycled row could carry another rank's medal.

The mapping is really an ordered list whose position is the rank, so I put the three drawables in a private IntArray called medalIcons and compare index with its size. The limit then follows from the data. Moving the view lookup into a local variable and keeping the when block would remove some repetition, but the 3 would still be separate from the branches. A private property also leaves the constructor alone, so FansRankDetailFragment can go on calling FansRankAdapter() with no arguments.

The edge case is an index of -1, which mData.indexOf(item) returns when it finds no match. That value passes index < 3 today, matches no branch and leaves the image untouched. A plain medalIcons[index] would throw there, so I use getOrNull and set the image only when there is an entry. I note this in a comment, because the safe lookup looks redundant after the size check.

With index 1, the present code sets ranking_icon_order_2, and medalIcons.getOrNull(1) gives the same drawable. With index 3, the comparison is false both against the literal 3 and against a size of 3, so the else branch still hides rankNumImg. A test should pin the drawable for indexes 0, 1 and 2, the switch to the else branch at index 3, and that an item missing from mData does not throw.

@@ -21,6 +21,13 @@
 
 class FansRankAdapter : BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, mutableListOf()) {
 
+    // Medal images in rank order, best rank first. Rows past the end show a number instead.
+    private val medalIcons = intArrayOf(
+        R.drawable.ranking_icon_order_1,
+        R.drawable.ranking_icon_order_2,
+        R.drawable.ranking_icon_order_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
         // The rank comes from a linear search of mData, so items that are equal by equals all take
         // the rank of the first match.
@@ -28,18 +35,12 @@
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickname
 
         //处理排名显示
-        if (index < 3) {
+        if (index < medalIcons.size) {
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility = View.GONE
 
-            when (index) {
-                0 ->
-                    helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_1)
-                1 ->
-                    helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_2)
-                2 ->
-                    helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_3)
-            }
+            // An index of -1 (item not found in mData) also gets here and leaves the image as it is.
+            medalIcons.getOrNull(index)?.let { helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(it) }
 
         } else {
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.GONE
